Font metrics written to the PDF are converted to the 1000-unit em by integer division, which truncates toward zero. Every value loses up to a whole unit in the same direction: with 2048 units per em, 1638 becomes 799 instead of 800. Worse, the font bounding box shrinks on every side that does not fall on an exact unit, so it can fail to enclose the glyph outlines. Conversions should round to the nearest unit, and this applies to glyph widths too. The bounding box should be rounded outward so it always contains the glyphs. A zero units-per-em should still throw as it does now.

The em conversion in toEmUnits computes value times 1000 divided by the descriptor's units-per-em using plain int arithmetic. Java integer division truncates toward zero, and the comment documents this with its own example: 1638 at 2048 units per em gives 1638000 / 2048 = 799, although the true value is 799.8. Every metric the font object exposes except the italic angle goes through this method, including the descent, ascent and line-gap values written as /Descent, /Ascent and /CapHeight. The glyph widths that Type0Font computes with toEmUnits are affected too. All of them are biased toward zero by up to one unit.

For the scalar metrics that is a small but systematic error. Rounding to the nearest unit is the obvious correction, and it should treat negative inputs symmetrically with positive ones. Flooring would bias every negative value downward, which is no better than truncating. So I want round-half-away-from-zero. A value of -434 at 2048 units per em is -211.91 em units. Truncation reports -211, and nearest rounding gives -212.

The bounding box is the more serious case, because there the error makes the value wrong rather than slightly imprecise. getBBox builds its origin from toEmUnits of the advance-width and weight metrics. It then builds the width and height by converting the differences with the stretch and slant metrics. Truncation of a negative lower bound moves it up, and truncation of a positive size makes it smaller. The box can therefore end up inside the real glyph extents. Take a lower bound of -434, an upper bound of 1854, a left bound of 0 and a right bound of 2000 at 2048 units per em. The present lines give y = -211 and height = toEmUnits(2288) = 1117, so the top sits at 906. The left edge is 0 and the width is toEmUnits(2000) = 976, although the true right edge is 976.56. The bottom is above the true -211.91, and the right edge falls short.

For the box, nearest rounding is also wrong, because it can still move an edge inward by half a unit. A bounding box has to contain the outlines. So the lower-left corner should be floored and the upper-right corner should be ceiled. I also want to convert the corners themselves and derive width and height by subtracting the converted corners, instead of converting the differences. That way each edge is rounded exactly once, and the top and right edges do not pick up the rounding error of the origin. The example above then gives left 0, bottom -212, right 977 and top 906. The rectangle becomes (0, -212, 977, 1118), which encloses the glyphs. The existing comment's example at 1000 units per em, with values 0, -200, 1000 and 900, divides exactly. It still yields (0, -200, 1000, 1100), so that comment stays true.

I add two private helpers next to getBBox, one flooring and one ceiling. They follow the same pattern as the rounding conversion: compute the truncated quotient in long arithmetic, inspect the remainder, and step by one in the right direction when the remainder is non-zero. For the floor, the step is downward when the dividend and divisor have opposite signs. For the ceiling, the step is upward when they share a sign. I considered Math.floorDiv. Spelling the adjustment out keeps the three conversions side by side and visibly consistent, and it does not raise the question of which Java level the project builds against.

The rounding conversion uses the truncated quotient and remainder too. When twice the absolute remainder reaches the absolute units-per-em, it steps one unit away from zero, taking the sign from whether the dividend and divisor signs differ. With 1638 at 2048 the remainder is 1648. Twice that is at least 2048, so the result becomes 800. With -434 the remainder is -1872, so the result becomes -212. Moving to long arithmetic also removes any chance of the multiplication by 1000 overflowing, though realistic font units are far from that limit.

The zero units-per-em case has to keep its behaviour. The present comment promises an ArithmeticException, and callers may rely on that. Long division by a zero int still throws ArithmeticException, so all three conversions keep that contract without a special case. I deliberately avoid a floating-point Math.round for this reason. Dividing by zero in double gives infinity, and the exception would silently disappear.

Nothing else in the class needs new logic. getDescent negates toEmUnits of a non-negative metric, and with symmetric rounding that is the same as rounding the negated value. getFlags, the synthetic bold and italic checks, getItalicAngle and the name building do not touch em conversion. The toEmUnits comment has to be rewritten, because its 799 example becomes false. The class header comment gains a short statement that values are rounded to the nearest unit and the box is rounded outward. The getBBox comment needs its description of how the size is derived corrected, since the size now comes from the converted corners.

Callers see different numbers only where rounding now differs from truncation. /Ascent, /Descent and /CapHeight may move by one unit. The PDF writer probably emits the box as its corner coordinates, so the /FontBBox corners move outward. Glyph widths written by Type0Font may rise by one unit where the fraction is at least one half. The return types and method names stay the same, so every existing call compiles unchanged.

A test should pin down that toEmUnits(1638) at 2048 units per em gives 800 and toEmUnits(-434) gives -212. An exact half, such as 1024 at 2048 per em, which is exactly 500, should divide without adjustment. A case like 1 at 2000 per em, which is exactly 0.5, should round to 1, and -1 should round to -1. The bounding box test should use the -434, 1854, 0, 2000 example and expect (0, -212, 977, 1118). The existing 1000-per-em example should keep giving (0, -200, 1000, 1100), and a zero units-per-em should still throw ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Base class for a font object in the PDF output. It holds the requested style bits, a
  * FontDescriptor of raw metrics and a font type, and exposes those metrics scaled to a 1000-unit
- * em through toEmUnits. The constructor builds the full name at once from an optional subset tag,
- * the name from getFontName and a suffix for synthetic bold or italic. create is the factory, and
- * types 0 to 2 all produce a Type0Font.
+ * em through toEmUnits, rounded to the nearest unit; the bounding box is rounded outward so it
+ * still encloses the glyphs. The constructor builds the full name at once from an optional subset
+ * tag, the name from getFontName and a suffix for synthetic bold or italic. create is the factory,
+ * and types 0 to 2 all produce a Type0Font.
  */
 package com.aspose.diagram.pdf;
 
@@ -52,9 +53,16 @@
     }
     protected int toEmUnits(int value)
     {
-        // Integer division truncates: with 2048 units per em, 1638 gives 1638000 / 2048 = 799. A
-        // zero units-per-em throws ArithmeticException.
-        return ((int)value * 1000) / this.metrics.getUnitsPerEm();
+        // Rounds to the nearest em unit, halves away from zero, so positive and negative metrics
+        // are treated alike: with 2048 units per em, 1638 (799.8) gives 800 and -434 (-211.9)
+        // gives -212. A zero units-per-em throws ArithmeticException.
+        int unitsPerEm = this.metrics.getUnitsPerEm();
+        long scaled = (long) value * 1000;
+        long quotient = scaled / unitsPerEm;
+        long remainder = scaled % unitsPerEm;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) unitsPerEm))
+            quotient += ((scaled < 0) != (unitsPerEm < 0)) ? -1 : 1;
+        return (int) quotient;
     }
     public boolean needsSyntheticItalic()
     {
@@ -95,12 +103,37 @@
     }
     public RectangleF getBBox()
     {
-        // The origin comes from the advance-width and weight metrics and the size from their
-        // differences with stretch and slant, all in em units. With 1000 units per em, values 0,
-        // -200, 1000 and 900 give the rectangle (0, -200, 1000, 1100).
-        return new RectangleF(toEmUnits(this.metrics.getAdvanceWidth()), toEmUnits(this.metrics.getWeight()),
-                toEmUnits(this.metrics.getStretch() - this.metrics.getAdvanceWidth()),
-                toEmUnits(this.metrics.getSlant() - this.metrics.getWeight()));
+        // The lower-left corner comes from the advance-width and weight metrics and the
+        // upper-right corner from stretch and slant. Each corner is converted to em units on its
+        // own, rounding outward (floor for the lower-left, ceiling for the upper-right), and the
+        // size is the difference of the converted corners, so the box never shrinks inside the
+        // glyphs. With 1000 units per em, values 0, -200, 1000 and 900 give the rectangle
+        // (0, -200, 1000, 1100).
+        int left = toEmUnitsFloor(this.metrics.getAdvanceWidth());
+        int bottom = toEmUnitsFloor(this.metrics.getWeight());
+        int right = toEmUnitsCeil(this.metrics.getStretch());
+        int top = toEmUnitsCeil(this.metrics.getSlant());
+        return new RectangleF(left, bottom, right - left, top - bottom);
+    }
+    private int toEmUnitsFloor(int value)
+    {
+        // Largest em value not above the exact one. A zero units-per-em throws ArithmeticException.
+        int unitsPerEm = this.metrics.getUnitsPerEm();
+        long scaled = (long) value * 1000;
+        long quotient = scaled / unitsPerEm;
+        if (scaled % unitsPerEm != 0 && (scaled < 0) != (unitsPerEm < 0))
+            quotient--;
+        return (int) quotient;
+    }
+    private int toEmUnitsCeil(int value)
+    {
+        // Smallest em value not below the exact one. A zero units-per-em throws ArithmeticException.
+        int unitsPerEm = this.metrics.getUnitsPerEm();
+        long scaled = (long) value * 1000;
+        long quotient = scaled / unitsPerEm;
+        if (scaled % unitsPerEm != 0 && (scaled < 0) == (unitsPerEm < 0))
+            quotient++;
+        return (int) quotient;
     }
     public float getItalicAngle()
     {
